The sphere view hands work to its renderer from the UI thread without regard for the rendering thread that GLSurfaceView runs. On resume, the renderer's settings are reloaded directly on the UI thread, so they can change while a frame is half drawn. When the renderer is attached, the rendering thread is started before the renderer is given its orientation sensor and touch wiring, so early frames may run without them. A renderer of the wrong type also leaves the view half set up. Renderer state should only change at safe points, and the renderer should be fully wired before any drawing can start.

GLSurfaceView runs its renderer on a dedicated rendering thread, and every callback on the renderer (onSurfaceCreated, onSurfaceChanged, onDrawFrame) happens there. The view itself, meanwhile, is driven from the UI thread: onResume, onPause, onTouchEvent and setRenderer are all called there. Anything this view does to the renderer is therefore a cross-thread operation, and two places in the class treat it as if it were not.

The first is onResume. After super.onResume() it calls renderer.reloadSettings() straight away on the UI thread. super.onResume() has just told the rendering thread to continue, so by the time reloadSettings runs, onDrawFrame may well be executing. Whatever reloadSettings changes (colours, sizes and similar values read while drawing, probably) can then be seen half-old and half-new within one frame, and nothing ensures the new values are ever visible to the rendering thread at all. GLSurfaceView offers queueEvent for exactly this purpose. A queued Runnable runs on the rendering thread between frames, so the reload happens atomically with respect to drawing. If the thread is still paused, the event still runs on it, since the rendering thread takes queued events before it checks whether it is paused, which is what onResume wants anyway.

The second is setRenderer. It currently calls super.setRenderer(givenRenderer) first, and only afterwards casts, stores the renderer, assigns renderer.orientationSensor and calls touchController.setRenderer. But super.setRenderer is where GLSurfaceView creates and starts its rendering thread. Writes made on the UI thread after Thread.start have no happens-before relation with that thread, so the orientationSensor field may be seen as null by onDrawFrame, either because the first frames arrive before the assignment or because the write is never published. Writes made before Thread.start are guaranteed to be visible. So for an ordinary call the old order gives: thread started, then orientationSensor written with no ordering guarantee. The new order gives: orientationSensor written, touch controller wired, renderer stored, then the thread started, with all three visible to the first frame.

The same reordering fixes the failure case. Today, passing a renderer that is not a SphereRenderer first starts a rendering thread for it and only then throws ClassCastException, leaving a running thread bound to a renderer the view cannot use, with renderer still null. Once the cast comes first, the exception is thrown before anything is started or stored. The cast still throws ClassCastException, so callers see the same exception type.

One edge needs care. GLSurfaceView refuses a second setRenderer call by throwing IllegalStateException. With the wiring moved ahead of super.setRenderer, a second call would rewire the orientation sensor and touch controller onto the new renderer and then throw, which is worse than before. I therefore check whether renderer is already set. If so, the call goes straight to super.setRenderer and returns, so GLSurfaceView throws its own exception exactly as it does now and nothing is touched. Since renderer is only assigned at the end of a successful wiring, a first call that failed the cast leaves it null, and a correct later call still works.

I considered doing the reload synchronously under a lock shared with the renderer, but that would mean changing the renderer's drawing code, and a lock held across a frame stalls the UI thread. queueEvent is the mechanism GLSurfaceView already provides, and it keeps the fix inside this view. For the Runnable I capture the current renderer in a final local. Anonymous classes of this era need that, and it also pins the exact instance being resumed.

Touch handling also reaches the renderer from the UI thread through touchController, but handleTouch must return its boolean synchronously, and making it thread-safe belongs in the controller and renderer rather than here. I leave it unchanged. reloadSettings now runs on the rendering thread instead of the UI thread. If it reads preferences, that is probably safe from any thread, but that still has to be checked against the renderer.

The comments need to match. The renderer field's comment should say that settings are only reloaded on the rendering thread. The orientationSensor field should note that it is handed over before the thread starts. The onResume Javadoc should say where the reload happens. The setRenderer Javadoc and the old cast comment should reflect the new order.

A test should check three things. After setRenderer, the renderer's orientationSensor is set before the first onSurfaceCreated call. A non-SphereRenderer argument throws ClassCastException and leaves the view with no rendering thread and a null renderer. A second setRenderer call still throws IllegalStateException without changing which renderer the touch controller holds. For onResume, it should check that reloadSettings is invoked on the rendering thread, not the calling thread.

@@ -16,9 +16,13 @@
 
 	/**
 	 * Stays null until setRenderer is called; onResume and touch handling both need it set first.
+	 * Its settings are only reloaded on the rendering thread, never while a frame is being drawn.
 	 */
 	private SphereRenderer renderer = null;
 	private SensorManager sensorManager;
+	/**
+	 * Given to the renderer before its rendering thread is started, so the first frame already has it.
+	 */
 	private OrientationSensor orientationSensor;
 	private TouchController touchController = null;
 
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * On resume, sensors are registered again and the settings are reloaded.
+	 * On resume, sensors are registered again and the settings are reloaded on the rendering thread.
 	 */
 	@Override
 	public void onResume() {
@@ -51,7 +55,15 @@
 		// reported.
 		sensorManager.registerListener(orientationSensor, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(orientationSensor, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-		renderer.reloadSettings();
+		// onResume runs on the UI thread while the renderer draws on its own thread, so the reload
+		// is queued to run there between frames instead of changing the renderer mid-frame.
+		final SphereRenderer resumedRenderer = renderer;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				resumedRenderer.reloadSettings();
+			}
+		});
 	}
 
 	/**
@@ -63,16 +75,25 @@
 	}
 
 	/**
-	 * Keeps the renderer as a SphereRenderer and hands it to the orientation sensor and touch controller wiring.
+	 * Keeps the renderer as a SphereRenderer and hands it the orientation sensor and touch controller wiring
+	 * before the rendering thread is started, so no frame is drawn without them.
 	 */
 	@Override
 	public void setRenderer(GLSurfaceView.Renderer givenRenderer) {
-		super.setRenderer(givenRenderer);
-		// The renderer must be a SphereRenderer, otherwise this cast throws.
-		this.renderer = (SphereRenderer) givenRenderer;
+		if (renderer != null) {
+			// A second call is refused by GLSurfaceView itself; let it throw before anything is rewired.
+			super.setRenderer(givenRenderer);
+			return;
+		}
 
-		this.renderer.orientationSensor = orientationSensor;
-		touchController.setRenderer(renderer);
+		// The renderer must be a SphereRenderer, otherwise this cast throws before any rendering thread exists.
+		SphereRenderer sphereRenderer = (SphereRenderer) givenRenderer;
+		sphereRenderer.orientationSensor = orientationSensor;
+		touchController.setRenderer(sphereRenderer);
+		this.renderer = sphereRenderer;
+
+		// Starts the rendering thread, which may call onSurfaceCreated and onDrawFrame right away.
+		super.setRenderer(sphereRenderer);
 	}
 
 }
